Pushing a new screen fragment while the activity is in the background, after its state has been saved, crashes the app with an IllegalStateException. A slow callback is enough to trigger it. Such a push should not crash or be lost: it should take effect once the activity is fully resumed, with several pushes kept in order. Pushes in a resumed activity must behave as they do today.

pushFragment starts work as soon as it is called: it hides the soft keyboard, resets the bar for the incoming fragment and goes on to the fragment transaction. It never asks whether the activity can still accept one. Once onSaveInstanceState has run, the support fragment manager refuses an ordinary commit with an IllegalStateException, because the new fragment would be missing from the saved state. Nothing here remembers that the state has been saved, so any push arriving late, for instance from a callback that outlives the visible screen, ends in a crash.

Committing with state loss allowed would silence the exception, but the push could then vanish without a trace if the process is killed and the activity is rebuilt. Catching the exception is no better: by then the keyboard and bar have already been touched, and the catch would also swallow unrelated illegal states. I prefer to note the saved state myself and hold the request back before any side effect. onSaveInstanceState sets FStateSaved right after the super call, and onPostResume clears it after its own super call, when the fragment manager accepts commits again. The support library's own saved-state query may not exist in the version used here, so a plain field is the safer choice.

Take a push with a null tag, which is what the mail and product list activities pass, arriving after the state is saved. Under the present lines hideSoftInput runs, the bar is reset and the commit throws. Under the new lines FStateSaved is true, so the request goes into FDeferredPushes and the method returns with the current screen untouched. On resume the flag is cleared and the same push runs in full. If fragments A and B are both pushed in the background, they run as A then B, so B ends up shown. A single remembered request would have dropped A, which is why I keep a list.

There is one timing shift to accept. A push made while the activity is coming back, before onPostResume, now waits for that call even where the library might already have allowed it. The delay is short and the order of pushes holds. If the activity instance is destroyed before it resumes, its waiting pushes go with it and the rebuilt screen shows what was saved, which is consistent with the saved state. A push after the activity has been destroyed without saving state is a separate matter and I leave it alone. The parameters become final only so the deferred call can capture them; callers compile as before.

A test should save the state, push two fragments, and check that nothing throws and that the bar keeps its buttons. After resuming, both back-stack entries should exist in call order, and another pause and resume should not replay them, which the clear() call ensures. A push in a resumed activity should still go through at once.

@@ -15,12 +15,21 @@
 import com.dorraria.itlp.cycii.R;
 import com.dorraria.itlp.cycii.ui.utils.TUiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TListActivity extends TIosActivity implements IListActivity
 {
 
   private TIosButton FCtlEditButton;
 
   private TIosButton FCtlCancelButton;
+
+  /** True from onSaveInstanceState until the activity is fully resumed again. */
+  private boolean FStateSaved = false;
+
+  /** Pushes requested while FStateSaved was true, in call order. */
+  private final List<Runnable> FDeferredPushes = new ArrayList<Runnable>();
 
   /************************************************************************/
   /** protect method                                                      */
@@ -34,8 +43,21 @@
     mFt.commit();
   }
 
-  protected final void pushFragment(Fragment aFragment, String aTag)
-  {
+  protected final void pushFragment(final Fragment aFragment, final String aTag)
+  {
+    // A commit after the state is saved throws IllegalStateException, so the whole push waits for
+    // onPostResume. The bar and keyboard stay as they are until then.
+    if (FStateSaved) {
+      FDeferredPushes.add( new Runnable() {
+        @Override
+        public void run()
+        {
+          pushFragment( aFragment, aTag );
+        }
+      } );
+      return;
+    }
+
     hideSoftInput();
 
     // The bar is reset before the new fragment arrives, so the incoming fragment sets its own
@@ -128,9 +150,23 @@
 
 
   @Override
+  protected void onPostResume()
+  {
+    super.onPostResume();
+
+    // The fragment manager accepts commits again from here on.
+    FStateSaved = false;
+    for (Runnable mPush : FDeferredPushes) {
+      mPush.run();
+    }
+    FDeferredPushes.clear();
+  }
+
+  @Override
   protected void onSaveInstanceState( Bundle aOutState )
   {
     super.onSaveInstanceState( aOutState );
+    FStateSaved = true;
   
     saveModelState( aOutState );
   }
